When registering an event listener directly fails, the warning says only that it failed and will be retried, whether the cause was a dead remote process, a security refusal or a bad argument. A failed close after writing a stream to a file leaves no trace at all. Both failures should be diagnosable from the log, with their cause, while results and the fallback behaviour stay as they are.

Both spots catch an exception and then lose it. In the listener registration, eight exception types are caught around registerOnMeasurementEventListener, and each handler writes the same sentence under the "FA" tag without using the exception it holds. In the stream copy, the close inside the finally block catches IOException into an underscore and does nothing with it. The first case tells a reader that something went wrong but not what; the second does not even tell them that.

For the registration, passing the exception to Log.w in each of the eight handlers would work, but it would keep eight copies of one long sentence that must stay in step. I prefer to let the try be an expression: the successful path still returns, each handler yields its exception, and a single Log.w after it reports the sentence together with the failure. Kotlin has no multi-catch, so the handlers stay separate. I don't want to collapse them into a catch of RuntimeException, because that would start swallowing types that propagate today, and such a change has nothing to do with diagnostics.

Take a service that throws SecurityException("not allowed"). At present the log gets the "Failed to register event listener on calling thread" sentence and nothing more, exactly as it would for a RemoteException. With the new code the sentence is unchanged, but the throwable goes with it, so the type, the text "not allowed" and the stack trace can be read. In both versions control then reaches it.a with the RegisterListenerTask, so the retry is still queued. When f is null there is no attempt and no warning, as now. When the direct call succeeds, the function returns before the warning and before the queueing.

For the close, I log at debug level under "StreamEncoder", guarded by isLoggable, and name the file so the entry can be tied to a destination. A warning would be too loud for a cleanup step whose failure is deliberately ignored. If close throws IOException("disk full"), today that vanishes; afterwards, with debug logging enabled for the tag, the entry carries the file path and the exception, and with it disabled nothing is written. The exception is still contained there, so execution carries on to the code after the block, where the comment says the buffer goes back to the pool. That matters, because rethrowing from a finally block would skip that step and could hide an earlier failure.

A test for the registration should use a service that throws one of the caught types, then check that exactly one warning is logged, that it carries that same exception instance, and that the task is still queued. Repeating it with RemoteException covers the checked case, and a type outside the eight should still propagate. The close failure is harder to provoke with a real FileOutputStream, so checking that the handler neither throws nor alters the outcome is probably enough there.

@@ -416,7 +416,11 @@
             if (os != null) {
                 try {
                     os.close()
-                } catch (_: IOException) {
+                } catch (e: IOException) {
+                    // A failed close is only logged, so the cleanup below still runs.
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                        Log.d("StreamEncoder", "Failed to close the OutputStream for $file", e)
+                    }
                 }
             }
             // The buffer is returned to the pool on every path out of the try, including failures.
@@ -764,27 +768,29 @@
                 }
             }
             if (it.f != null) {
-                try {
+                val failure: Exception = try {
                     it.f.registerOnMeasurementEventListener(n1)
                     // A direct registration that succeeds returns before the queued fallback.
                     return
                 } catch (e: RemoteException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: BadParcelableException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: IllegalArgumentException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: IllegalStateException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: NetworkOnMainThreadException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: NullPointerException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: SecurityException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                    e
                 } catch (e: UnsupportedOperationException) {
-                    Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
-                }
+                    e
+                }
+                // Every caught failure is reported here once, with its cause, before the fallback.
+                Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.", failure)
             }
             it.a(RegisterListenerTask(it, n1, 2))
         }
